The minor revision policy tests mostly follow a change that works. They never choose a value that is already in force, never restore the true or false choice from a non-default value, and never have the kernel refuse the write itself for either parameter. The switch between the two SW_ modes only checks that the write is somewhere in the journal. A needless write, or a commit after a refused one, would therefore go unnoticed. Please cover these cases for both parameters, check the whole command order for the SW_ switch, and keep every existing check.

The header comment of this test promises two things: the journal checks fix the exact command order, and the return codes are 0 for success or no change, 1 for a refused transition and 4 for a failed command or an unreadable value. The checks only partly keep that promise. I want the promise and the tests to agree, and the places where they part are the cases where nothing should be written and the cases where the write itself is refused.

The clearest weakness is the SW_ switch. With the mode scripted as SW_WithMinorCmd, the test chooses MinorRevisionPoliciesWithoutCommands, expects 0, and then only asks whether the journal contains SET_MODE followed by SW_WithoutMinorCmd. A journal holding just GET_MODE and that write, with no transaction at all, passes today. So does one where the commit comes before the cache invalidation. The case from mode 1 is much stricter, because it compares the whole journal with a fixed list of five commands.

I therefore give both cases the same expectation. A small helper, modeChange, builds the full list for a given target mode: the read, the start of the transaction, the write, the invalidation of the secured command cache and the commit. For mode 1 it yields the same five strings in the same order as the present literal list, so that check keeps its meaning. For the SW_ switch the incomplete journals described above now fail. I expect both kinds of mode to share one write path, so the stricter list probably holds as it stands, but that still has to be checked against the parameter class.

The second gap is the value that is already in force. The header speaks of 0 for no change, and restoring the default from mode 3 touches this, but no test passes SetValue the value that the mode already stands for. I add a separate test for it with one numbered mode and one SW_ mode: mode 4 with MinorRevisionPoliciesWithoutCommands, and SW_WithMinorCmd with MinorRevisionPoliciesWithCommands. Each must give 0 and a journal of exactly one GET_MODE. Comparing the whole journal is better than looking for a missing write, since it also catches an empty transaction being opened and committed for nothing.

The third gap is a refused mode write. The error test expects 1 and an empty journal when the mode cannot be read, and null for mode 9, but nothing there lets the read succeed and the write fail. That is the case where the transaction matters most. I script mode 1, let the kernel refuse SET_MODE with 2, and choose MinorRevisionPoliciesWithCommands. The expected code is 4, because the header assigns 4 to a failed command. The refused read is the exception that gives 1, and I add it to the header so the two codes do not look contradictory.

For that case I do not compare the whole journal. I expect the parameter to abort the transaction, but I don't know the exact text that the scripted kernel records for an abort, and I would rather not fix a guess. What matters can be said without it: no mode write, no invalidation of the secured command cache and no commit may appear in the journal. The empty journal after the refused read suggests that refused commands are not recorded, so the absence of the write itself is a fair thing to assert too.

The true or false choice has matching gaps. With the expression at true, the test restores the default and checks that no write appears, then chooses DisableMinorRevisionPolicyChoice and checks the last two journal lines. It never chooses EnableMinorRevisionPolicyChoice while the value is already true, and it never restores the default from false. An implementation whose restore always returned 0 without doing anything would pass every present line, which is a poor guarantee for a method meant to put a setting back.

With the new lines, the script answering true serves three calls in turn. The restore and the Enable choice both give 0 and leave no line starting with WRITE_CHOICE; only then does the Disable choice produce the write of false followed by the invalidation of the business logic cache. A second script answers false, and there the restore must end the journal with the write of true and the same invalidation. The order of the first three calls matters, because the check for no write has to run before the call that does write.

The failing cases of the choice move into a test of their own, in the same way that the mode already has one for its errors. The existing two stay with their values: a refused invalidation after a successful write gives 4 and leaves the write of true in the journal, and the answer yes gives 4 before any write. In front of them I add a refused write of false, starting from true. It must give 4, and neither the write nor the invalidation may be journaled, since a cache that is dropped after a failed write only hides the failure.

The helpers follow what is already there. A choice method scripts the expression answer first and appends further answers, just as mode does for getRevMode, so that a refusal is one extra argument. The check that no journal line starts with a given command appears twice word for word, and I now need it several more times, so it becomes assertNotJournaled and keeps the journal as its failure message. The comparison of the last two lines becomes assertChoiceWritten. Both helpers declare Exception as the tests do, which costs nothing here.

I considered a parameterized test over a table of modes, choices and expected journals. It would be compact, but it needs a JUnit module that may not be on the build path. It would also invite me to fill in transitions that nothing here establishes, such as what mode 2 does for every choice. Plain cases in the present style let me cover only what the header and the existing expectations support.

Nothing outside the tests changes, and the constants for the two cache commands are private. If a new expectation fails, the most likely candidate is the code 4 for the refused mode write, as it rests on the header comment rather than on an existing assertion. In that event the behaviour of the parameter should be looked at first, because a caller that gets 0 after a refused write would be misled. The absence of a commit should hold whatever the code turns out to be.

@@ -3,7 +3,8 @@
  * changes it with setRevMode inside a transaction. MinorRevisionPolicyChoice is a true or false
  * expression whose change is followed by a business logic cache invalidation. The journal checks
  * fix the exact command order. The return codes seen are 0 for success or no change, 1 for a
- * refused transition and 4 for a failed command or an unreadable value.
+ * refused transition or mode read and 4 for a failed command or an unreadable value. Both
+ * parameters are also run with a value already in force and with a write the kernel refuses.
  */
 package com.calnera.vplm.evpparameters.impl;
 
@@ -33,12 +34,33 @@
      */
     private static final String WRITE_CHOICE = "execute program TeamSecuritySetup -method mqlCommand modify expression $1 value $2 MinorRevisionPolicyChoice ";
 
+    private static final String INVALIDATE_COMMANDS = "invalidate secured command cache";
+    private static final String INVALIDATE_LOGIC = "invalidate business logic cache";
+
     @TempDir
     Path dir;
 
     private KernelScript mode(String mode, String more) throws Exception {
         // Scripts the getRevMode answer first and appends any further answers passed in more.
         return KernelScript.answers(dir, "> " + GET_MODE + "\n" + mode + "\n" + more);
+    }
+
+    private KernelScript choice(String value, String more) throws Exception {
+        return KernelScript.answers(dir, "> " + PRINT_CHOICE + "\n" + value + "\n" + more);
+    }
+
+    private static List<String> modeChange(String mode) {
+        return List.of(GET_MODE, "start transaction update", SET_MODE + mode, INVALIDATE_COMMANDS, "commit transaction");
+    }
+
+    private static void assertNotJournaled(KernelScript kernel, String command) throws Exception {
+        assertTrue(kernel.journal().stream().noneMatch(line -> line.startsWith(command)), kernel.journal().toString());
+    }
+
+    private static void assertChoiceWritten(KernelScript kernel, String value) throws Exception {
+        List<String> journal = kernel.journal();
+        // The last two journal lines are the write and then the cache invalidation.
+        assertEquals(List.of(WRITE_CHOICE + value, INVALIDATE_LOGIC), journal.subList(journal.size() - 2, journal.size()));
     }
 
     @Test
@@ -56,8 +78,7 @@
         // the secured command cache is invalidated before the commit.
         KernelScript kernel = mode("1", "");
         assertEquals(0, param.SetValue(new Context("localhost"), "MinorRevisionPoliciesWithCommands"));
-        assertEquals(List.of(GET_MODE, "start transaction update", SET_MODE + "2", "invalidate secured command cache",
-                "commit transaction"), kernel.journal());
+        assertEquals(modeChange("2"), kernel.journal());
 
         // From mode 3 the WithoutCommands choice is refused with 1, and restoring the default
         // changes nothing, so the journal holds only the two mode reads.
@@ -69,7 +90,22 @@
         // An SW_ mode switches to its SW_ counterpart rather than to a number.
         kernel = mode("SW_WithMinorCmd", "");
         assertEquals(0, param.SetValue(new Context("localhost"), "MinorRevisionPoliciesWithoutCommands"));
-        assertTrue(kernel.journal().contains(SET_MODE + "SW_WithoutMinorCmd"), kernel.journal().toString());
+        assertEquals(modeChange("SW_WithoutMinorCmd"), kernel.journal());
+    }
+
+    @Test
+    void modeAlreadyInForceIsReadButNotWritten() throws Exception {
+        ITeamEngineeringParameter param = create("MinorRevisionPolicyMode");
+
+        // Mode 4 already stands for WithoutCommands and SW_WithMinorCmd for WithCommands. Choosing
+        // the same again succeeds and stops after the mode read, without opening a transaction.
+        KernelScript kernel = mode("4", "");
+        assertEquals(0, param.SetValue(new Context("localhost"), "MinorRevisionPoliciesWithoutCommands"));
+        assertEquals(List.of(GET_MODE), kernel.journal());
+
+        kernel = mode("SW_WithMinorCmd", "");
+        assertEquals(0, param.SetValue(new Context("localhost"), "MinorRevisionPoliciesWithCommands"));
+        assertEquals(List.of(GET_MODE), kernel.journal());
     }
 
     @Test
@@ -81,6 +117,13 @@
         assertEquals(1, param.SetValue(new Context("localhost"), "MinorRevisionPolicies"));
         assertEquals(List.of(), kernel.journal());
         assertNull(param.GetValue(new Context("localhost")));
+        // A refused mode write gives 4, and neither the cache invalidation nor the commit follows.
+        kernel = mode("1", "> " + SET_MODE + "2\n! Access denied\n");
+        assertEquals(4, param.SetValue(new Context("localhost"), "MinorRevisionPoliciesWithCommands"));
+        assertNotJournaled(kernel, SET_MODE);
+        assertNotJournaled(kernel, INVALIDATE_COMMANDS);
+        assertNotJournaled(kernel, "commit transaction");
+
         // Mode 9 has no mapping and reads as null.
         mode("9", "");
         assertNull(param.GetValue(new Context("localhost")));
@@ -91,23 +134,38 @@
         ITeamEngineeringParameter param = create("MinorRevisionPolicyChoice");
 
         // The current value true is the default, so the restore writes nothing.
-        KernelScript kernel = KernelScript.answers(dir, "> " + PRINT_CHOICE + "\ntrue\n");
+        KernelScript kernel = choice("true", "");
         assertEquals(0, param.RestoreFactoryDefault(new Context("localhost")));
-        assertTrue(kernel.journal().stream().noneMatch(line -> line.startsWith(WRITE_CHOICE)), kernel.journal().toString());
+        assertEquals(0, param.SetValue(new Context("localhost"), "EnableMinorRevisionPolicyChoice"));
+        assertNotJournaled(kernel, WRITE_CHOICE);
         assertEquals(0, param.SetValue(new Context("localhost"), "DisableMinorRevisionPolicyChoice"));
-        List<String> journal = kernel.journal();
-        // The last two journal lines are the write of false and then the cache invalidation.
-        assertEquals(List.of(WRITE_CHOICE + "false", "invalidate business logic cache"), journal.subList(journal.size() - 2, journal.size()));
+        assertChoiceWritten(kernel, "false");
+
+        // From false the restore is a real change and has to write the default back.
+        kernel = choice("false", "");
+        assertEquals(0, param.RestoreFactoryDefault(new Context("localhost")));
+        assertChoiceWritten(kernel, "true");
+    }
+
+    @Test
+    void choiceErrorsGiveErrorCode() throws Exception {
+        ITeamEngineeringParameter param = create("MinorRevisionPolicyChoice");
+
+        // A refused write gives 4 and leaves the cache alone.
+        KernelScript kernel = choice("true", "> " + WRITE_CHOICE + "false\n! Access denied\n");
+        assertEquals(4, param.SetValue(new Context("localhost"), "DisableMinorRevisionPolicyChoice"));
+        assertNotJournaled(kernel, WRITE_CHOICE);
+        assertNotJournaled(kernel, INVALIDATE_LOGIC);
 
         // A refused cache invalidation after a successful write still gives 4, and the write stays
         // in the journal.
-        kernel = KernelScript.answers(dir, "> " + PRINT_CHOICE + "\nfalse\n> invalidate business logic cache\n! Cache busy\n");
+        kernel = choice("false", "> " + INVALIDATE_LOGIC + "\n! Cache busy\n");
         assertEquals(4, param.SetValue(new Context("localhost"), "EnableMinorRevisionPolicyChoice"));
         assertTrue(kernel.journal().contains(WRITE_CHOICE + "true"), kernel.journal().toString());
 
         // "yes" is neither true nor false, so SetValue fails with 4 before any write.
-        kernel = KernelScript.answers(dir, "> " + PRINT_CHOICE + "\nyes\n");
+        kernel = choice("yes", "");
         assertEquals(4, param.SetValue(new Context("localhost"), "EnableMinorRevisionPolicyChoice"));
-        assertTrue(kernel.journal().stream().noneMatch(line -> line.startsWith(WRITE_CHOICE)), kernel.journal().toString());
+        assertNotJournaled(kernel, WRITE_CHOICE);
     }
 }
